The V_Owner lookups only ever give back one physical id. When a reference owns several connexions, or when an instance or connexion has several owners, everything after the first id is silently dropped, and the caller cannot tell that anything is missing. Callers need a way to get every connexion of an owner reference, and every owner of an instance or connexion, in the order the database gives them. With no link, or after a failed query, they should get an empty list. The existing single-id lookups must keep their names, signatures and results, including null when nothing is found.

The three V_Owner lookups, returnConnexionFromOwnerReference, returnOwnerReferenceOfAnInstance and returnOwnerReferenceOfAConnexion, all have the same shape. Each puts one select expression and physicalid in a StringList, asks BusinessObject.getSelectBusinessObjectData for a single object, reads the select back with getSelectDataList, and returns get(0) if that list is not null.

The loss happens at get(0). The database answers with a list, and the method has it in hand, but its return type is String, so only one entry can leave. The comment in returnConnexionFromOwnerReference even says that the first of possibly several linked ids is kept. A caller gets no count and no hint, so a reference with three connexions looks exactly like a reference with one.

Take a reference whose select yields the ids C1 and C2. Today returnConnexionFromOwnerReference returns "C1", and C2 cannot be reached through any V_Owner lookup here. Afterwards that call still returns "C1", while the list form returns C1 followed by C2. In the opposite direction, a connexion owned by R1 and R2 gives "R1" from returnOwnerReferenceOfAConnexion today and afterwards, and the new owner list gives R1, R2.

Changing the return type of the existing methods is not an option. ElectricalConnectorInvocation assigns the result of returnConnexionFromOwnerReference directly to a String, and it also uses returnOwnerReferenceOfAConnexion for a single source id. Those calls have to compile and behave as they do now, so the complete answer has to come from methods next to the old ones rather than in place of them.

Joining the ids into one delimited String would avoid new methods, but it would hand existing callers a value that is no longer a physical id as soon as a second link exists. That is worse than the present gap, because a later query would probably fail on it far from the cause. A List<String> is also what the neighbouring instance lookup documents, in that it returns the physical ids of every matching relationship.

If I simply add list versions by copying, the same query block exists five times instead of three. The three existing blocks already differ only in the select text and in local variable names. So I move the fetch into one private helper, selectLinkedIds, which takes the select expression and returns the raw StringList. The single-id methods keep their own null check and get(0), and the list methods read the same raw answer. Both forms then share one query and cannot drift apart.

The select strings become two private constants, one per direction of V_Owner. The instance lookup and the connexion lookup use character-for-character the same expression today, to[VPLMrel/PLMConnection/V_Owner].from.physicalid, so one constant serves both. For the same reason I add only one list method for owners, returnListOfOwnerReferences. Two methods with identical bodies would suggest a difference that is not there. The two old single-id names stay, because callers may rely on either.

The helper has to keep the details that decide what the old methods return. It uses the three-argument form of getSelectBusinessObjectData, as all three do now, and still requests physicalid beside the link select. On a MatrixException it prints the stack trace and returns null. Today each method returns its result variable at that point, which is still null, and with the helper the null check is skipped and the same null comes back.

The case of a select list that exists but is empty also needs care. Today get(0) is reached whenever the list is not null, so an empty one would probably throw an index exception. I doubt the platform ever answers that way for a missing link, since the existing checks treat null as the sign of no data. I leave it exactly as it is, because the single-id methods are meant to keep their behaviour, and the list form simply copies zero entries.

For the list form I have to choose between null and an empty list when there is no link. The instance lookup documents null, but an empty list serves callers better here: a loop over it just does nothing. FluidicConnectorInvocation already appends the results of several connexion lookups with addAll, and a null in such a chain would break it. So copyLinkedIds turns a null StringList into an empty List<String>. The price is that a failed query and an object without links look alike, apart from the printed trace; the single-id methods have the same ambiguity with null.

copyLinkedIds builds a fresh list instead of casting the platform's StringList. That keeps the empty case and the filled case the same kind of object, and a caller who appends to the result never touches the select data. The loop runs by index from 0 to size, so the order is the one the select returned. I do not sort or remove duplicates, because get(0) and the first entry of the list should agree for the same answer, and a repeated id would be information about the links rather than noise to hide.

The comments need to follow. The class description says that helpers return either the first value or the whole list, which stays correct, but it should say that owner links now offer both forms and that the list form is empty when there is no link. The remark about get(0) belongs with the single-id methods, where it can point to the list method, while the remark that only one id is requested moves with firstElement into the helper.

Tests need a Matrix context, or a stand-in for the select call, so I expect them to sit at integration level. They should pin down an owner with two connexions: the single-id method gives the first, the list method gives both in order, and the first entry equals the single result. The same check applies to an object with two owners, through both the instance and the connexion names. An object without V_Owner links should give null from the single-id methods and an empty, non-null list from the list methods.

A failing query is the last case worth covering: null from the single-id methods and an empty list from the new ones, with the trace printed once in each. Whether ElectricalConnectorInvocation should move to the list form is a separate question. It depends on whether several connexions per reference make sense for its output, which still has to be checked there, so I leave that caller on the single-id method.

@@ -2,8 +2,10 @@
  * Static helpers that navigate database links by physical id through the Matrix API. Each one
  * builds a list of select expressions, fetches them for one object with
  * BusinessObject.getSelectBusinessObjectData or a PathQuery, and returns either the first value or
- * the whole list of values. Owner links follow VPLMrel/PLMConnection/V_Owner in either direction,
- * instance links follow PLMCoreInstance, and role lookups read RoleSemantics on paths. The methods
+ * the whole list of values. Owner links follow VPLMrel/PLMConnection/V_Owner in either direction
+ * and can be read in two forms: the returnListOf... methods give every linked id, or an empty list
+ * when there is none, and the others give only the first id, or null. Instance links follow
+ * PLMCoreInstance, and role lookups read RoleSemantics on paths. The methods
  * share no state and can be called in any order. On a MatrixException each prints the stack trace
  * and returns null or whatever list it has gathered.
  */
@@ -23,6 +25,46 @@
 import matrix.util.StringList;
 
 public class NavigConnectionServices {
+
+    // V_Owner read from the owner reference towards its connexions.
+    private static final String SELECT_CONNEXIONS_OF_OWNER = "from[VPLMrel/PLMConnection/V_Owner].to.physicalid";
+
+    // V_Owner read backwards, from an owned instance or connexion towards its owner references.
+    private static final String SELECT_OWNERS_OF_OBJECT = "to[VPLMrel/PLMConnection/V_Owner].from.physicalid";
+
+    /**
+     * Fetches one link select for refobjId and returns its raw values, or null when the select
+     * yields no list or the query fails.
+     */
+    private static StringList selectLinkedIds(Context context, String refobjId, String linkSelect) {
+    	BusinessObjectWithSelectList bustateList = null;
+    	String objId[] = { refobjId };
+    	StringList busSelects = new StringList();
+    	busSelects.add(linkSelect);
+    	busSelects.add("physicalid");
+        try {
+        	bustateList = BusinessObject.getSelectBusinessObjectData(context, objId, busSelects);
+        } catch (MatrixException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only one id was requested, so the first element holds its data.
+        return bustateList.firstElement().getSelectDataList(linkSelect);
+    }
+
+    /**
+     * Copies the raw values of a link select into a new list, in the same order. A null select
+     * list gives an empty list.
+     */
+    private static List<String> copyLinkedIds(StringList linkedIds) {
+    	List<String> result = new List<String>();
+    	if (linkedIds!=null){
+    		for (int y=0;y<linkedIds.size();y++) {
+    			result.add(linkedIds.get(y));
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Starts at refobjId on the from side of V_Owner and returns the physical id at the to end, or
@@ -30,27 +72,25 @@
      */
     public static String returnConnexionFromOwnerReference(Context context, String refobjId) {
     	String result = null;
-    	BusinessObjectWithSelectList bustateList = null;
-    	String SELECT_CONNEXION = "from[VPLMrel/PLMConnection/V_Owner].to.physicalid";
-    	String objId[] = { refobjId };
-    	StringList busSelects = new StringList();
-    	busSelects.add(SELECT_CONNEXION);
-    	busSelects.add("physicalid");
-        try {
-        	bustateList =	BusinessObject.getSelectBusinessObjectData(context, objId, busSelects);
-        } catch (MatrixException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // Only one id was requested, so the first element holds its data, and get(0) keeps just
-        // the first of possibly several linked ids.
-        StringList connexionids = bustateList.firstElement().getSelectDataList(SELECT_CONNEXION);
+        // get(0) keeps just the first of possibly several linked ids;
+        // returnListOfConnexionsFromOwnerReference gives them all.
+        StringList connexionids = selectLinkedIds(context, refobjId, SELECT_CONNEXIONS_OF_OWNER);
         if (connexionids!=null){
         	result =connexionids.get(0);
         }		
         return result;
     }
     
+    /**
+     * Starts at refobjId on the from side of V_Owner and returns the physical ids of all the
+     * connexions at the to end, in the order the database returned them. The list is empty when
+     * the reference owns no connexion or the query fails, and its first entry is the id given by
+     * returnConnexionFromOwnerReference.
+     */
+    public static List<String> returnListOfConnexionsFromOwnerReference(Context context, String refobjId) {
+    	return copyLinkedIds(selectLinkedIds(context, refobjId, SELECT_CONNEXIONS_OF_OWNER));
+    }
+
     /**
      * Returns the physical ids of every PLMCoreInstance relationship pointing to refobjId, or null
      * when the select has none.
@@ -89,19 +129,8 @@
     @SuppressWarnings("unchecked")
 	public static String returnOwnerReferenceOfAnInstance(Context context, String refobjId) {
     	String result = null;
-    	BusinessObjectWithSelectList bustateList = null;
-    	String SELECT_REL = "to[VPLMrel/PLMConnection/V_Owner].from.physicalid";
-    	String objId[] = { refobjId };
-    	StringList busSelects = new StringList();
-    	busSelects.add(SELECT_REL);
-    	busSelects.add("physicalid");
-        try {
-        	bustateList =	BusinessObject.getSelectBusinessObjectData(context, objId, busSelects);
-        } catch (MatrixException e) {
-            e.printStackTrace();
-            return result;
-        }
-    	StringList ownerid = bustateList.firstElement().getSelectDataList(SELECT_REL);
+    	// Only the first owner is kept; returnListOfOwnerReferences gives them all.
+    	StringList ownerid = selectLinkedIds(context, refobjId, SELECT_OWNERS_OF_OBJECT);
         if (ownerid!=null){
         	result = ownerid.get(0);
         }
@@ -115,25 +144,24 @@
     @SuppressWarnings("unchecked")
 	public static String returnOwnerReferenceOfAConnexion(Context context, String refobjId) {
     	String result = null;
-    	BusinessObjectWithSelectList bustateList = null;
-    	String SELECT_CONNEXION_OWNER = "to[VPLMrel/PLMConnection/V_Owner].from.physicalid";
-    	String objId[] = { refobjId };
-    	StringList busSelects = new StringList();
-    	busSelects.add(SELECT_CONNEXION_OWNER);
-    	busSelects.add("physicalid");
-        try {
-        	bustateList =	BusinessObject.getSelectBusinessObjectData(context, objId, busSelects);
-        } catch (MatrixException e) {
-            e.printStackTrace();
-            return result;
-        }
-        StringList connexionownerids = bustateList.firstElement().getSelectDataList(SELECT_CONNEXION_OWNER);
+        // Only the first owner is kept; returnListOfOwnerReferences gives them all.
+        StringList connexionownerids = selectLinkedIds(context, refobjId, SELECT_OWNERS_OF_OBJECT);
         if (connexionownerids!=null){
         	result = connexionownerids.get(0);
         }
         return result;
     }
     
+    /**
+     * Walks V_Owner backwards from refobjId, which may be an instance or a connexion, and returns
+     * the physical ids of all its owners in the order the database returned them. The list is
+     * empty when the object has no owner or the query fails, and its first entry is the id given
+     * by returnOwnerReferenceOfAnInstance and returnOwnerReferenceOfAConnexion.
+     */
+    public static List<String> returnListOfOwnerReferences(Context context, String refobjId) {
+    	return copyLinkedIds(selectLinkedIds(context, refobjId, SELECT_OWNERS_OF_OBJECT));
+    }
+
     /**
      * Collects ids from the object's paths whose RoleSemantics entry equals role exactly, matching
      * case by case through compareTo.
